A single incomplete reminder record, one with no date, class or pending intent, currently spoils the work for its neighbours. Lookups can miss a reminder that is registered, and cancelling by id can stop midway and leave alarms ringing. Each incomplete record should affect only itself.

Both the lookup and the cancel loop treat every ReminderRecord as fully populated. In hasReminder the try block surrounds the whole for loop, so an exception from one record ends the scan and the catch answers false, even when a later record would match. In cancelRemindersById the log line calls record.calendar.getTime() before cancelAlarm, so a null calendar throws out of the loop. By then the records have already left the registry, so the remaining alarms stay scheduled and a second call with the same id has nothing left to find.

Take two records with id 5: the first has a null calendar, the second is dated 3 March with type 2 and class "1017". Asking hasReminder for 5, 3 March, 2 and "1017" hands the null calendar to CalendarHelper.isSameDay, which probably throws, so the answer today is false; with the change the first record simply fails to match and the answer is true. Cancelling id 5 today throws on the first record and never reaches the second. With the change both records are processed, and the first one is logged with 无 as its date.

I prefer explicit checks to a try block around each iteration. A per-record catch in the cancel loop would still skip cancelAlarm for a record that lacks only its date, although its alarm can be cancelled perfectly well. The pending intent needs its own check, because AlarmManager.cancel rejects null on newer Android versions and that would break the loop in the same way. A record without one has nothing to cancel, so it is logged and passed over. Refusing incomplete records when they are added is another option, but it would change what the registry accepts.

The outer catch in hasReminder stays for anything else that fails during comparison, though its comment can no longer cite a null reminderClass as an example. Complete records give the same lookup result, log text and cancellation as before. AlarmController and MenstrualReminderController both cancel by id, so they gain from this without any change. A test should place an incomplete record ahead of a complete one with the same id, once for each missing field, then check that the lookup returns true and that the complete record's pending intent is cancelled.

@@ -82,19 +82,21 @@
     public boolean hasReminder(long id, Calendar date, int mType, String mClass) {
         try {
             // A record matches only when id, calendar day (per CalendarHelper.isSameDay), type and
-            // reminderClass all agree; the first match ends the scan.
+            // reminderClass all agree; the first match ends the scan. A record without a calendar
+            // or reminderClass never matches, and the scan goes on to the next one.
             for (ReminderRecord reminderRecord : reminders) {
                 if (reminderRecord.id == id
+                        && reminderRecord.calendar != null
                         && CalendarHelper.isSameDay(reminderRecord.calendar, date)
                         && reminderRecord.type == mType
+                        && reminderRecord.reminderClass != null
                         && reminderRecord.reminderClass.equals(mClass)) {
                     return true;
                 }
             }
 
         } catch (Exception e) {
-            // Any exception thrown while comparing, for example from a null reminderClass, is
-            // reported as no match.
+            // Any other exception thrown while comparing is reported as no match.
             e.printStackTrace();
             return false;
         }
@@ -150,10 +152,13 @@
         if(list!=null&&list.size()!=0) {
             for (ReminderRecord record : list) {
                 // 取消提醒
-                LogUtils.logInfoFormatted(TAG, "-----------》取消 提醒 type:" + record.type + "id为：" + id + "  日期：" + record.calendar.getTime().toLocaleString());
-                // Each record is already out of the registry at this point; the log line above
-                // needs record.calendar to be non-null.
-                cancelAlarm(context, record.pendingIntent);
+                String date = record.calendar == null ? "无" : record.calendar.getTime().toLocaleString();
+                LogUtils.logInfoFormatted(TAG, "-----------》取消 提醒 type:" + record.type + "id为：" + id + "  日期：" + date);
+                // Each record is already out of the registry at this point, so an incomplete one
+                // must not stop the loop: the alarms after it could not be found again by id.
+                if (record.pendingIntent != null) {
+                    cancelAlarm(context, record.pendingIntent);
+                }
             }
         }
     }
